A shop row that gets recycled for an entry with no data, or for one without a goods list, keeps what the earlier row left behind: the old title, a "more" link that still acts for the old row, and the old goods area. Such a row should show a neutral title and an inactive link when its entry is missing, and no goods area when it has no goods. Rows with goods should look as they do today.

Before it looks at the entry, creatView resets the four grid slots through Init0 to Init3. The helper for slot 4, for instance, loads the bare image base URL, puts "--" into tvName4 and tvDetails4, and disables llItem4. Nothing in that reset touches the rest of the row. The title tvName and the listener on tvMore are written only inside the obj != null branch, so a null entry leaves both exactly as the previous bind set them. The containers llList and llGrid are not reset here either. The later code that picks between them probably runs only when a goods array is present, which is worth confirming while making the change.

Take a row last bound at position 3 with the name "Tea" and then reused at position 7 for a null entry. Today tvName still reads "Tea" and tvMore still carries the listener created for position 3, so a tap acts for a row that is no longer there. With the reset in place, tvName reads "--" and tvMore is disabled. Now take an entry at position 7 named "Tea" but without goods. Today the title is right, but if llGrid was visible before, it stays visible with its slots reset to "--"; if the row last showed llList, the old pictures probably stay too. Afterwards the title is still "Tea", tvMore works, and both areas are gone.

I prefer one more reset step beside Init0 to Init3 over else branches for each missing piece. The method already resets first and fills afterwards, and a single step covers a null entry and a missing goods list together. Else branches would need the same hiding in two places and would be easy to forget the next time a case is added. For the title I use "--", the same neutral text the slots get, and for the link I use enabled(false), which is how the slots are already made inert.

Disabling tvMore has a consequence: the obj != null branch must enable it again, otherwise every row would lose its link. I chain enabled(true) ahead of clicked there. Hiding both containers up front is safe only if the goods code makes the chosen one visible on every bind with goods; I expect it does, since the choice seems to depend on position, but I will check it. A freshly created row without goods also loses its "--" placeholders, which is the intended outcome.

ShopFgm and FourFgm build this adapter with different row layouts, and neither has to change because the constructor stays as it is. A test should bind one view to a full entry, then to null, and check the title, the disabled link and both hidden areas. It should then bind an entry without goods and expect its own name, an enabled link and no area. A last bind with goods should bring the proper area back, which guards against the reset sticking.

@@ -61,11 +61,14 @@
 		Init1(aq, ivImage2);
 		Init2(aq, ivImage3);
 		Init3(aq, ivImage4);
+		// The title, the "more" link and both goods areas are reset too, so an entry that is null
+		// or has no goods does not show what an earlier row left in them.
+		InitRow(aq);
 
 		JSONObject obj = listObject.get(position);
 		if (obj != null) {
 			aq.id(R.id.tvName).text(getStr( obj.optString("name"),""));
-			aq.id(R.id.tvMore).clicked(new View.OnClickListener()
+			aq.id(R.id.tvMore).enabled(true).clicked(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
@@ -293,6 +296,19 @@
 	}
 
 	/**
+	 * Resets what lies outside the grid slots: the title, the "more" link and the two goods areas.
+	 * creatView enables the link again for a real entry and shows one of the areas again when that
+	 * entry has goods; otherwise both areas stay hidden.
+	 */
+	private void  InitRow( AQuery aq){
+		aq.id(R.id.tvName).text("--");
+		// The listener of an earlier row may still be attached, so the link must not react.
+		aq.id(R.id.tvMore).enabled(false);
+		aq.id(R.id.llList).gone();
+		aq.id(R.id.llGrid).gone();
+	}
+
+	/**
 	 * Lets the list's owner learn which row is being bound.
 	 */
 	public interface ScrollListener {
